Picking a QR image from the album is unreliable. The picked image is found only through a file-path lookup, so images from providers without a plain file fail. An unreadable or non-image pick makes the bitmap null and crashes the background thread. A reply without data also fails on that thread. The image is shrunk to roughly 400x400 and decoded once, with one binarizer. Dense codes, light-on-dark codes and soft photos are therefore reported as "no code". Album decoding should read any picked image and try harder before failing. Every failure, including a reply without data, should end in the existing failure toast, never a crash.

Today the album path in onActivityResult sends the work to a cached pool thread. There it maps the returned URI to a File with UriUtils.uri2File and reads the bounds with BitmapFactory.decodeFile. It picks a sample size with caculateSampleSize(options, 400, 400) and decodes the bitmap. It copies the pixels into an RGBLuminanceSource and makes exactly one decode attempt: a HybridBinarizer, QRCodeReader, and hints for UTF-8 and QR_CODE only. A null file or a caught NotFoundException, FormatException or ChecksumException leaves result null, and the main-thread post shows the failure toast.

That pipeline has three weak spots, and all of them come from how it was built. The first is how the image is reached. An ACTION_GET_CONTENT reply is a content URI. Whether uri2File can turn it into a readable file depends on the provider, and for documents that live behind a provider rather than on disk it probably returns null. The user then sees "no code" for an image that holds a perfectly good one. Opening the URI through getContentResolver().openInputStream works for any provider that answered the request, so the image should be read that way.

The second weak spot is robustness. BitmapFactory.decodeFile returns null when the picked content is not an image it can decode. The very next line calls bitmap.getWidth(), which throws on the pool thread, and nothing catches it there. That probably brings the process down rather than showing the toast. A reply with no intent at all (data null) would fail the same way at data.getData(), inside the lambda.

The third and largest weak spot is decoding quality. There is one attempt, at one size, with one binarizer and without TRY_HARDER. Take a 4000x3000 photo. halfW is 2000 and halfH is 1500, and the loop doubles inSampleSize through 2 and 4 to 8, where 250 and 187 both fit. So the code gets a single try on a 500x375 bitmap. A version-10 code that fills a third of that frame has only a few pixels per module left, and HybridBinarizer on so little detail often finds nothing. Light-on-dark codes are never found, because the source is not inverted.

My plan is to keep the shape of the flow and replace the body of the pool task with one call that returns a Result or null. The post back to the main looper stays exactly as it is, with the BarcodeResult wrapping, capture.returnResult and the toast text. decodeImage(uri) first reads only the bounds through the content resolver. It gives up with null if outWidth or outHeight is not positive. BitmapFactory leaves them at 0 when the stream never opened and sets them to -1 when the data is not an image. It then runs one pass per target size from a small table, 400, 800 and 1200, from smallest up.

Each pass sizes its sample with the existing caculateSampleSize, so the first pass decodes exactly the bitmap the present code decodes. A pass whose sample size equals the previous one is skipped, because it would decode an identical bitmap. The 4000x3000 photo gives sample sizes 8, 4 and 2, so the passes see 500x375, 1000x750 and 2000x1500. A 1600x1200 image gives 2 for the 400 target, since 800/1 exceeds 400 and then 400 and 300 fit. It gives 1 for the 800 target, since 800 and 600 already fit. The 1200 target also gives 1 and is skipped, so that image gets two passes instead of one. A 300x500 image gives 1 for every target and is decoded once, as today.

I considered two other ways. One was to drop the downsampling and decode at full size. The other was to raise the single target. Both make the common case slower and heavier. A plain phone screenshot of a code decodes fine at the current size and should keep doing so on the first, cheapest pass. Escalating only on failure keeps that case as fast as now and spends the extra work only where the small pass found nothing. I also keep 1200 as the largest target rather than going to full resolution. The int array and the ARGB bitmap each cost four bytes per pixel. A 2000x1500 pass already needs about 12 MB for each.

Memory still deserves a guard, because a large pass on a small heap can fail to allocate. The decode and the pixel copy for a pass run inside a try. An OutOfMemoryError there ends the search with null, since the smaller passes have already been tried, and the user gets the toast instead of a crash. The bitmap of every pass is recycled in a finally block. Nothing downstream holds it: the Result carries text and points, not the bitmap. Today the single bitmap is never recycled and simply waits for the collector. With up to three passes that matters more.

Within a pass, decodeBitmap tries four combinations. It uses the luminance source as it is and inverted through LuminanceSource.invert(), and each of those with HybridBinarizer first and GlobalHistogramBinarizer second. All attempts add TRY_HARDER to the existing UTF-8 and QR_CODE hints, because one picked image can afford the slower, more thorough finder scan. HybridBinarizer stays first, so an image that decodes today still decodes on the very first attempt with the same result. QRCodeReader.reset() runs after every attempt so no state carries over. I catch ReaderException, the common parent of the three exceptions caught today, and keep the habit of only printing each failure.

Reading through the content resolver goes into one helper, readImage(uri, options). It serves both the bounds read and the real decode. It returns null when openInputStream gives null, when opening throws IOException (which covers FileNotFoundException) or SecurityException, and when BitmapFactory cannot decode. The stream is closed in a finally block, and any exception from close is printed. I avoid try-with-resources so the file keeps to the plain style it uses elsewhere.

For the null intent, I read the URI on the main thread as data == null ? null : data.getData(), and decodeImage treats a null URI as "nothing found". That reply now shows the same failure toast as any other unreadable pick. Together with the toast in place of a crash for a non-image pick, this is the only outcome a user would notice besides the better hit rate. Codes that were found before are still found on the first attempt, and the toast text is unchanged.

The supporting changes follow from this. I import Uri, InputStream, IOException, LuminanceSource, ReaderException and GlobalHistogramBinarizer. The imports of UriUtils, File, NotFoundException, FormatException and ChecksumException are no longer used and go. The comment at the top of the file now says the image is read through the content resolver and retried before giving up. The old comment about the URI being mapped to a file no longer holds, so it becomes one that matches the new failure cases.

The album button is still hidden right after being wired, and I leave that alone. This work is about making the path behave when it runs, not about exposing it.

A test should pin down several things. A picked URI that points at non-image bytes must produce the failure toast and no crash, and so must a RESULT_OK reply with null data. A light-on-dark QR image must be returned through capture.returnResult. A dense code that only decodes above 400 pixels must be found on a later pass. For the sizes, a 4000x3000 source should lead to decodes with sample sizes 8, 4 and 2 in that order. A 300x500 source should decode once with sample size 1.

@@ -3,7 +3,8 @@
  * one QRCaptureManager created in onCreate. The manager reads its settings from the launching
  * intent, starts decoding at once and returns any camera hit to the caller. The header button ends
  * the scan through the manager's timeout path. The album button, which is hidden right after being
- * wired, picks an image. That image is downsampled and decoded for a QR code on a pool thread, and
+ * wired, picks an image. That image is read through the content resolver and decoded for a QR code
+ * on a pool thread, retrying at larger sizes, inverted and with a second binarizer before giving up;
  * the outcome is posted back to the main thread.
  */
 package com.zalbevia.teacher.activity.qr_code;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,16 +20,15 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
-import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -36,7 +37,8 @@
 import com.zalbevia.teacher.activity.BaseActivity;
 import com.zalbevia.teacher.utils.ToastUtils;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,51 +140,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1002 && resultCode == RESULT_OK){
-            // File access, bitmap decoding and QR decoding run on a cached pool thread to keep the
-            // main thread free.
+            final Uri uri = data == null ? null : data.getData();
+            // Reading the image and the QR decoding run on a cached pool thread to keep the main
+            // thread free.
             ThreadUtils.getCachedPool().execute(() -> {
-                // If the URI cannot be mapped to a file, result stays null and the failure toast
-                // is shown.
-                File file = UriUtils.uri2File(data.getData());
-                Result result = null;
-                if(file != null){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image size without allocating pixels; the
-                    // second pass decodes using a sample size chosen from that size.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = caculateSampleSize(options, 400, 400);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int width= bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Holds width*height ARGB ints, filled row by row with a stride equal to the
-                    // width, which is the layout RGBLuminanceSource expects.
-                    int []pixels= new int [width*height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    HybridBinarizer binarizer = new HybridBinarizer(source);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                    Map<DecodeHintType,Object> hints = new HashMap<DecodeHintType, Object>();
-                    List<BarcodeFormat> formatList = new ArrayList<>();
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-                    formatList.add(BarcodeFormat.QR_CODE);
-                    // The hints limit decoding to QR codes and read their text as UTF-8.
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
-                    // Each decode failure is only printed, so result stays null and the user gets
-                    // the toast.
-                    try {
-                        result = new QRCodeReader().decode(binaryBitmap,hints);
-                    } catch (NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (FormatException e1) {
-                        e1.printStackTrace();
-                    } catch (ChecksumException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                final Result decodedResult = result;
+                // If the image cannot be opened or read, or no pass finds a QR code, the result
+                // is null and the failure toast is shown.
+                final Result decodedResult = decodeImage(uri);
                 // Posted to the main looper because the toast and returning the result must happen
                 // on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -218,4 +182,127 @@
         return inSampleSize;
     }
 
+    /**
+     * Target sizes handed to caculateSampleSize, one decode pass each, smallest first. Shrinking a
+     * dense code too far merges its modules, so larger passes follow when smaller ones find nothing.
+     */
+    private static final int[] DECODE_TARGET_SIZES = {400, 800, 1200};
+
+    /**
+     * Reads the picked image and looks for a QR code in it, one pass per target size.
+     *
+     * @return the decoded result, or null if the image cannot be read or no pass finds a QR code.
+     */
+    private Result decodeImage(Uri uri) {
+        if(uri == null){
+            return null;
+        }
+        // The first read only fills in the image size; each pass sizes its sample from it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readImage(uri, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int lastSampleSize = 0;
+        for(int target : DECODE_TARGET_SIZES){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = caculateSampleSize(bounds, target, target);
+            // A sample size equal to the previous pass would decode the very same bitmap again.
+            if(options.inSampleSize == lastSampleSize){
+                continue;
+            }
+            lastSampleSize = options.inSampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = readImage(uri, options);
+                if(bitmap == null){
+                    return null;
+                }
+                Result result = decodeBitmap(bitmap);
+                if(result != null){
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // A larger pass does not fit in memory, so the smaller passes already tried are
+                // all that can be done.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image through the content resolver, so content URIs without a backing file are
+     * read as well, and decodes it with the given options.
+     *
+     * @return the bitmap, or null if the image cannot be opened or decoded, or only its bounds
+     * were asked for.
+     */
+    private Bitmap readImage(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a QR code in the bitmap, reading its text as UTF-8. The pixels are tried as they
+     * are and inverted, for light-on-dark codes, and each of those with the local and then the
+     * global binarizer, which sometimes succeeds where the local one does not.
+     *
+     * @return the first result found, or null if no attempt finds a QR code.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds width*height ARGB ints, filled row by row with a stride equal to the width, which
+        // is the layout RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType,Object> hints = new HashMap<DecodeHintType, Object>();
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        formatList.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+        // A single picked image can afford the slower, more thorough scan.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        for(LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}){
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for(BinaryBitmap binaryBitmap : binaryBitmaps){
+                try {
+                    return reader.decode(binaryBitmap, hints);
+                } catch (ReaderException e) {
+                    // Each failure is only printed and the next attempt runs.
+                    e.printStackTrace();
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
 }
